The biome-loading wiring in the main mod class is a wall of near-identical hand-written calls. Monster spawns are driven by long chains of biome-name comparisons that rebuild the same ids over and over. The eight mod structures are listed twice, once per biome and once for overworld spacing, in different orders, so the two lists can drift apart.

Each spawn entry and each structure should be declared once, in one readable place, with the biomes it applies to stated alongside it. Every biome must get the same spawns and structures it gets today. A biome event without a name should get the general spawns instead of failing.

Two handlers run on every BiomeLoadingEvent. One of them, biomeModification, adds structures. It makes seven separate calls of the form event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_...). After those it checks event.getCategory().equals(Biome.Category.DESERT) and adds the desert house. The other, onBiomeLoadingEvent, adds the backpack feature and then appends monster spawners. Each spawner sits behind an if whose condition calls event.getName().equals(new ResourceLocation(MOD_ID, "...")). The looter test alone chains five such negated comparisons.

The third place that knows about the structures is addDimensionalSpacing. It has eight tempMap.put lines, one per structure, and each one looks up the spacing in DimensionStructuresSettings.field_236191_b_. Its order is not the same as in biomeModification: the desert house is fifth there and last in the biome handler. Nothing ties a configured structure in the biome handler to its raw structure in the spacing handler, so adding a ninth structure means editing both methods and keeping them in step by hand.

The spawn side has a similar problem. Which biomes get which entity is spread across five if statements. Two name groups repeat. "lush_biome" and "lush_biome_heights" appear in the looter exclusion and again as the only biomes for roaches. "tundra_biome" appears in the looter exclusion and again for rock slugs. Every comparison also builds a new ResourceLocation on every event. That costs little, but it shows the code is a sequence of statements where it should be a declaration.

My plan is to turn both into tables. For spawns, I add a small static nested class, SpawnRule. It holds a supplier of the entity type, the weight, the minimum and maximum group size, and a set of biome ids. A rule either applies only to the biomes in its set, applies everywhere except those biomes, or applies everywhere. Three factory methods, everywhere, onlyIn and exceptIn, say which kind it is at the declaration. A private helper turns path strings into an unmodifiable set of wotwmod ids, so the ids are built once, when the class loads. MONSTER_SPAWNS then lists the ten rules in exactly the order the current if statements append them: looter; then scalp, fighting, flying, electric and probing machines; then the vanilla EntityType.field_200803_q entry; then ashigator, roach and rock slug. onBiomeLoadingEvent shrinks to one loop that asks each rule whether it applies to event.getName() and appends a MobSpawnInfo.Spawners built from the rule's fields.

The entity types stay behind suppliers, and that matters. WOTWEntities.ENTITY_LOOTER and the others are resolved with .get(), which only works once registration has finished. The table is built in a static initializer, which can run much earlier. With a lambda such as () -> WOTWEntities.ENTITY_LOOTER.get(), nothing is resolved until a biome actually loads, which is when the current code resolves it too.

For structures, I add StructureEntry. It pairs a supplier of the raw Structure<?> with a supplier of the configured StructureFeature<?, ?>, plus an optional Biome.Category, where null means every biome. STRUCTURES lists the eight pairs in the order biomeModification uses today, with the desert house last and limited to DESERT. biomeModification loops and adds entry.configured wherever the category is null or event.getCategory().equals(entry.category). addDimensionalSpacing loops over the same list and puts each structure with its spacing into tempMap. One list now feeds both handlers, so a structure can no longer be added to biomes and forgotten in the spacing map, or the other way round.

The configured supplier has to read the static field lazily. The method's doc comment already says each supplier reads its field only when generation asks. CONFIGURED_NICE_HOUSE and the rest are filled in by registerConfiguredStructures inside enqueueWork, so they are probably still null when the class loads. A lambda that reads the field on each call keeps that behaviour. The same supplier object is now shared across biomes, where before each biome got a new lambda. Both read the same static field, so the result is the same.

I considered another option: keep the if statements but hoist the ResourceLocations into constants. That would remove the repeated construction, but the scattered logic and the duplicated structure list would stay. I also considered one table that derives the raw structure from the configured one. That would need a StructureFeature accessor this class does not use anywhere, so I keep both suppliers explicit.

Here are some examples to check against. For lush_biome, the current code skips the looter because the name matches one of its five exclusions. It adds the five machine spawners because the name is not forever_autumn_forest, adds the vanilla entry, then adds the roach at weight 100: seven spawners in all. Under the new lines, the looter rule's excluded set contains lush_biome, so it is skipped. The five machine rules exclude only forever_autumn_forest, the vanilla rule is unrestricted, and the roach rule's included set contains lush_biome. That gives the same seven in the same order. For ash_biome, both versions give eight: looter, five machines, vanilla, ashigator. For forever_autumn_forest, both give the looter and the vanilla entry only.

On the structure side, a DESERT-category biome gets eight configured structures from biomeModification under both versions, and any other category gets seven. The order within the list is unchanged. The spacing map ends up with the same eight keys and values. Its insertion order changes, but tempMap is a HashMap, so that order carried no meaning anyway.

There is one deliberate difference, which the task asks for. getName() on the event can be null. Today the first comparison, event.getName().equals(...), throws in that case, after the backpack feature has been added and before any spawn. With the table, HashSet.contains(null) and the empty set's contains both return false. An unnamed biome therefore gets every rule that is unrestricted or exclusion-only: the looter, the five machines and the vanilla entry. It gets none of the onlyIn rules. On the category side, I keep event.getCategory() as the receiver of equals, and the desert entry stays last. A null category therefore still adds the seven unrestricted structures and then throws at the desert check, exactly as the current code does.

Other things that need updating: the doc comment on biomeModification must describe the table-driven rule, not "seven configured structures". The comment in addDimensionalSpacing says "the eight mod structures" and should refer to STRUCTURES instead, while keeping its warning that field_236191_b_ must already hold the entries. The looter comment moves onto its table row. I need java.util.Arrays and java.util.Collections for the unmodifiable lists and sets. Supplier, Set, HashSet and List are already imported, and so are EntityType, Structure, StructureFeature and Biome.

A test should pin down the spawner lists, by entity type, weight and counts in order, for several names: lush_biome, lush_biome_heights, tundra_biome, ash_biome, forever_autumn_forest, mars_biome and a vanilla plains id. It should compare them to the sequences listed above. It should also check that a DESERT event receives the desert-house supplier last and a PLAINS event does not. Finally, it should check that the spacing map holds exactly the eight structures from the list.

@@ -42,6 +42,8 @@
 import com.quasaren.wotwmod.common.world.ore.OreGen;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,6 +141,41 @@
      */
     public static BlockClusterFeatureConfig FEATURE_BACKPACKS_CONFIG;
 
+    /**
+     * Monster spawners appended by onBiomeLoadingEvent, checked in this order. Entity types are
+     * resolved only when a biome loads, since their registry objects are not ready at class load.
+     */
+    private static final List<SpawnRule> MONSTER_SPAWNS = Collections.unmodifiableList(Arrays.asList(
+            //Don't spawn looters in the Mars and tundra biomes
+            SpawnRule.exceptIn(() -> WOTWEntities.ENTITY_LOOTER.get(), 20, 1, 4, "mars_biome", "mars_biome_mountains", "lush_biome", "lush_biome_heights", "tundra_biome"),
+            // Martian machines and scalps spawn everywhere except forever_autumn_forest.
+            SpawnRule.exceptIn(() -> WOTWEntities.ENTITY_SCALP.get(), 5, 1, 3, "forever_autumn_forest"),
+            SpawnRule.exceptIn(() -> WOTWEntities.ENTITY_FIGHTING_MACHINE.get(), 2, 1, 1, "forever_autumn_forest"),
+            SpawnRule.exceptIn(() -> WOTWEntities.ENTITY_FLYING_MACHINE.get(), 1, 1, 2, "forever_autumn_forest"),
+            SpawnRule.exceptIn(() -> WOTWEntities.ELECTRIC_MACHINE_ENTITY.get(), 1, 1, 1, "forever_autumn_forest"),
+            SpawnRule.exceptIn(() -> WOTWEntities.PROBING_MACHINE_ENTITY.get(), 2, 1, 1, "forever_autumn_forest"),
+            SpawnRule.everywhere(() -> EntityType.field_200803_q, 10, 1, 4),
+            // Biome-specific spawns; roaches and rock slugs use weight 100 so they dominate their biomes.
+            SpawnRule.onlyIn(() -> WOTWEntities.ASHIGATOR.get(), 5, 1, 3, "ash_biome"),
+            SpawnRule.onlyIn(() -> WOTWEntities.MARS_ROACH_ENTITY.get(), 100, 1, 4, "lush_biome", "lush_biome_heights"),
+            SpawnRule.onlyIn(() -> WOTWEntities.ROCK_SLUG_ENTITY.get(), 100, 1, 4, "tundra_biome")
+    ));
+
+    /**
+     * The mod's structures, shared by biomeModification and addDimensionalSpacing so both always
+     * cover the same set. A null category means the structure is added to every biome.
+     */
+    private static final List<StructureEntry> STRUCTURES = Collections.unmodifiableList(Arrays.asList(
+            new StructureEntry(() -> WOTWStructures.NICE_HOUSE.get(), () -> WOTWConfiguredStructures.CONFIGURED_NICE_HOUSE, null),
+            new StructureEntry(() -> WOTWStructures.LOOTER_TOWER.get(), () -> WOTWConfiguredStructures.CONFIGURED_LOOTERTOWER, null),
+            new StructureEntry(() -> WOTWStructures.RUINS_ZERO.get(), () -> WOTWConfiguredStructures.CONFIGURED_RUINS_0, null),
+            new StructureEntry(() -> WOTWStructures.RUINS_ONE.get(), () -> WOTWConfiguredStructures.CONFIGURED_RUINS_1, null),
+            new StructureEntry(() -> WOTWStructures.MARTIANPOD.get(), () -> WOTWConfiguredStructures.CONFIGURED_MARTIANPOD, null),
+            new StructureEntry(() -> WOTWStructures.LOOTER_DEN.get(), () -> WOTWConfiguredStructures.CONFIGURED_LOOTER_DEN, null),
+            new StructureEntry(() -> WOTWStructures.MARTIAN_ROOM.get(), () -> WOTWConfiguredStructures.CONFIGURED_MARTIAN_ROOM, null),
+            new StructureEntry(() -> WOTWStructures.DESERTHOUSE.get(), () -> WOTWConfiguredStructures.CONFIGURED_DESERTHOUSE, Biome.Category.DESERT)
+    ));
+
     public static final String hi = "Having fun decompiling, by the way Green Cap was kicked from the team he didn't leave.He did some pretty bad stuff I'm going to be honest.";
 
     public WOTWMod() {
@@ -196,24 +233,17 @@
     }
 
     /**
-     * Adds seven configured structures to every biome regardless of category, plus the desert
-     * house in desert biomes. Each supplier reads its static field only when generation asks for
-     * it, not when the lambda is added here.
+     * Adds each configured structure from STRUCTURES whose category is null to every biome, and
+     * each one with a category only to biomes of that category. Each supplier reads its static
+     * field only when generation asks for it, not when it is added here.
      */
     public void biomeModification(final BiomeLoadingEvent event) {
-        event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_NICE_HOUSE);
-        event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_LOOTERTOWER);
-        event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_RUINS_0);
-        event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_RUINS_1);
-        event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_MARTIANPOD);
-        event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_LOOTER_DEN);
-        event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_MARTIAN_ROOM);
-
         // Category check example: a DESERT-category biome ends up with eight structure entries
         // from this handler, and any other biome gets seven.
-        if(event.getCategory().equals(Biome.Category.DESERT))
-        {
-            event.getGeneration().getStructures().add(() -> WOTWConfiguredStructures.CONFIGURED_DESERTHOUSE);
+        for (StructureEntry entry : STRUCTURES) {
+            if (entry.category == null || event.getCategory().equals(entry.category)) {
+                event.getGeneration().getStructures().add(entry.configured);
+            }
         }
     }
 
@@ -310,37 +340,14 @@
         List<MobSpawnInfo.Spawners> spawns = event.getSpawns().getSpawner(EntityClassification.MONSTER);
         //Setup Backpack feature
         event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, BACKPACK_CF);
-        //Don't spawn looters in the Mars and tundra biomes
-        if (!event.getName().equals(new ResourceLocation(MOD_ID, "mars_biome")) && !event.getName().equals(new ResourceLocation(MOD_ID, "mars_biome_mountains")) && !event.getName().equals(new ResourceLocation(MOD_ID, "lush_biome")) && !event.getName().equals(new ResourceLocation(MOD_ID, "lush_biome_heights")) && !event.getName().equals(new ResourceLocation(MOD_ID, "tundra_biome"))) {
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.ENTITY_LOOTER.get(), 20, 1, 4));
-        }
-        // Martian machines and scalps spawn everywhere except forever_autumn_forest. For example,
-        // lush_biome gets these machines but no looters, and forever_autumn_forest gets looters
-        // but no machines.
-        if (!event.getName().equals(new ResourceLocation(MOD_ID, "forever_autumn_forest"))) {
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.ENTITY_SCALP.get(), 5, 1, 3));
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.ENTITY_FIGHTING_MACHINE.get(), 2, 1, 1));
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.ENTITY_FLYING_MACHINE.get(), 1, 1, 2));
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.ELECTRIC_MACHINE_ENTITY.get(), 1, 1, 1));
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.PROBING_MACHINE_ENTITY.get(), 2, 1, 1));
-        }
-        // This spawner is added to every biome with no exclusion, with weight 10 and groups of 1
-        // to 4.
-        spawns.add(new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
-
-        // The biome-specific spawns below add to the entries above. ash_biome gets ashigators on
-        // top of the looter and machine spawns. Roaches and rock slugs use weight 100, far above
-        // the other entries, so they dominate their biomes' monster picks.
-        if (event.getName().equals(new ResourceLocation(MOD_ID, "ash_biome"))) {
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.ASHIGATOR.get(), 5, 1, 3));
-        }
-
-        if (event.getName().equals(new ResourceLocation(MOD_ID, "lush_biome")) || event.getName().equals(new ResourceLocation(MOD_ID, "lush_biome_heights"))) {
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.MARS_ROACH_ENTITY.get(), 100, 1, 4));
-        }
-
-        if (event.getName().equals(new ResourceLocation(MOD_ID, "tundra_biome"))) {
-            spawns.add(new MobSpawnInfo.Spawners(WOTWEntities.ROCK_SLUG_ENTITY.get(), 100, 1, 4));
+        // Rules are checked in table order, so spawners are appended in the order MONSTER_SPAWNS
+        // declares them. For example, lush_biome gets the machines, the vanilla entry and roaches
+        // but no looters. A biome without a name gets only the rules not limited to named biomes.
+        ResourceLocation name = event.getName();
+        for (SpawnRule rule : MONSTER_SPAWNS) {
+            if (rule.appliesTo(name)) {
+                spawns.add(new MobSpawnInfo.Spawners(rule.type.get(), rule.weight, rule.minCount, rule.maxCount));
+            }
         }
     }
 
@@ -368,6 +375,65 @@
 
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {
+        }
+    }
+
+    /**
+     * One monster spawner for onBiomeLoadingEvent. A rule with included biomes applies to those
+     * biomes alone; otherwise it applies to every biome not in its excluded set.
+     */
+    private static final class SpawnRule {
+        private final Supplier<EntityType<?>> type;
+        private final int weight, minCount, maxCount;
+        private final Set<ResourceLocation> includedBiomes, excludedBiomes;
+
+        private SpawnRule(Supplier<EntityType<?>> type, int weight, int minCount, int maxCount, Set<ResourceLocation> includedBiomes, Set<ResourceLocation> excludedBiomes) {
+            this.type = type;
+            this.weight = weight;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.includedBiomes = includedBiomes;
+            this.excludedBiomes = excludedBiomes;
+        }
+
+        static SpawnRule everywhere(Supplier<EntityType<?>> type, int weight, int minCount, int maxCount) {
+            return new SpawnRule(type, weight, minCount, maxCount, Collections.emptySet(), Collections.emptySet());
+        }
+
+        static SpawnRule onlyIn(Supplier<EntityType<?>> type, int weight, int minCount, int maxCount, String... biomes) {
+            return new SpawnRule(type, weight, minCount, maxCount, biomeIds(biomes), Collections.emptySet());
+        }
+
+        static SpawnRule exceptIn(Supplier<EntityType<?>> type, int weight, int minCount, int maxCount, String... biomes) {
+            return new SpawnRule(type, weight, minCount, maxCount, Collections.emptySet(), biomeIds(biomes));
+        }
+
+        private static Set<ResourceLocation> biomeIds(String... paths) {
+            Set<ResourceLocation> ids = new HashSet<>();
+            for (String path : paths) {
+                ids.add(new ResourceLocation(MOD_ID, path));
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        boolean appliesTo(ResourceLocation biome) {
+            return includedBiomes.isEmpty() ? !excludedBiomes.contains(biome) : includedBiomes.contains(biome);
+        }
+    }
+
+    /**
+     * One mod structure: the registered structure used for spacing, the configured form added to
+     * biomes, and the biome category it is limited to, or null for every biome.
+     */
+    private static final class StructureEntry {
+        private final Supplier<Structure<?>> structure;
+        private final Supplier<StructureFeature<?, ?>> configured;
+        private final Biome.Category category;
+
+        private StructureEntry(Supplier<Structure<?>> structure, Supplier<StructureFeature<?, ?>> configured, Biome.Category category) {
+            this.structure = structure;
+            this.configured = configured;
+            this.category = category;
         }
     }
 
@@ -431,17 +497,13 @@
             // The whole map is then assigned back, rather than the existing map being edited in
             // place.
             Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-            // Each of the eight mod structures takes its spacing from the entry in
+            // Each structure in STRUCTURES takes its spacing from the entry in
             // DimensionStructuresSettings.field_236191_b_ keyed by that structure, so that map
             // must already hold those entries before a world loads.
-            tempMap.put(WOTWStructures.NICE_HOUSE.get(), DimensionStructuresSettings.field_236191_b_.get(WOTWStructures.NICE_HOUSE.get()));
-            tempMap.put(WOTWStructures.LOOTER_TOWER.get(), DimensionStructuresSettings.field_236191_b_.get(WOTWStructures.LOOTER_TOWER.get()));
-            tempMap.put(WOTWStructures.RUINS_ZERO.get(), DimensionStructuresSettings.field_236191_b_.get(WOTWStructures.RUINS_ZERO.get()));
-            tempMap.put(WOTWStructures.RUINS_ONE.get(), DimensionStructuresSettings.field_236191_b_.get(WOTWStructures.RUINS_ONE.get()));
-            tempMap.put(WOTWStructures.DESERTHOUSE.get(), DimensionStructuresSettings.field_236191_b_.get(WOTWStructures.DESERTHOUSE.get()));
-            tempMap.put(WOTWStructures.MARTIANPOD.get(), DimensionStructuresSettings.field_236191_b_.get(WOTWStructures.MARTIANPOD.get()));
-            tempMap.put(WOTWStructures.LOOTER_DEN.get(), DimensionStructuresSettings.field_236191_b_.get(WOTWStructures.LOOTER_DEN.get()));
-            tempMap.put(WOTWStructures.MARTIAN_ROOM.get(), DimensionStructuresSettings.field_236191_b_.get(WOTWStructures.MARTIAN_ROOM.get()));
+            for (StructureEntry entry : STRUCTURES) {
+                Structure<?> structure = entry.structure.get();
+                tempMap.put(structure, DimensionStructuresSettings.field_236191_b_.get(structure));
+            }
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
         }
     }
